The toolbar helpers in the base activity depend on when they are called. With the title limit on, only the first title is shortened. A maximum title length set before the title view is found is dropped. Visibility, home button and back navigation settings made before the toolbar exists are ignored, and after a second setContentView the helpers still act on the old layout's views. Settings should hold whatever the call order, reach views that appear later, and re-shorten the current title when its limits change. Text other code writes into the title view must survive such a change. A null title shows as empty.

The helpers here look like plain setters, but most of them are really one-shot commands. Each acts on a view or action bar if one happens to be there, and otherwise it forgets what it was told. The result on screen therefore depends on the order in which an activity makes its calls, and nothing signals when a call has no effect.

The title shows this most clearly. setToolbarTitle shortens the text only inside the branch that looks up the title view, so the limit is checked on the call that first finds the view and never again. If getToolbarTitle or setTitleOnClickListener runs earlier, the view is already cached and even the first title skips the check. ProductDetailActivity turns the limit on, so this path matters to real callers.

Take the limit on and the title "Summer Concert Tickets", which has 22 characters. Under the present lines, the first call shows "Summer Con...", which is 13 characters. A second call with the same string shows all 22, because the lookup branch is skipped. Under the new lines the shortening happens each time the title is put on the view, so both calls show "Summer Con...".

The maximum length has the opposite weakness. setToolbarTitleLength does nothing until the title view is cached, and when it does act it only installs a filter. A TextView runs its filters when text is set, so a title already on display stays as it is. With "Autumn Tour 2018" showing and a maximum of 8, all 16 characters remain today. With the change, the title is set again through the new filter and becomes "Autumn T".

The toolbar settings share the problem. Visibility and back navigation need a cached toolbar, and the home button calls need a support action bar. Before those exist, the calls fall through their null checks silently. A second setContentView makes it worse: the cached toolbar is not null, so getActionbarToolbar never looks again, and the helpers keep working on views that are no longer on screen.

I want the activity to remember what it was asked for and apply it whenever a matching view turns up. Fields hold the full title, the maximum length, the title listener, the visibility, the home button state and icon, and whether back navigation was requested. Values with no natural "never given" state are nullable wrappers, so a layout's own defaults survive unless a helper was actually called. For the icon, zero can serve as that marker, since it is not a real drawable resource.

The narrower option is to move the length check out of the lookup branch in setToolbarTitle. That fixes repeated titles but leaves the dropped settings and the stale views alone, and these all come from the same missing memory. Requiring every activity to call the helpers after its layout would also work, but that is a convention nothing enforces, so I prefer to make the order irrelevant here.

Applying the settings belongs in the two lookup methods, because every route to a view passes through them. getActionbarToolbar applies the toolbar settings right after it installs the action bar. That order matters for back navigation, since installing a toolbar as the action bar sets its own navigation listener, which would overwrite one set earlier. getToolbarTitle installs the filter first, then the listener, then the title, so the text passes through the filter.

setContentView clears the cached views before calling super, not after. The framework announces changed content during that call, and a subclass reacting to it should find the new views, not the old ones. Afterwards both lookups run, so a title given before the layout appears without any further call. If the new layout has no toolbar, the lookup returns null, which is honest about what is on screen.

Changing the limit or the maximum now refreshes the current title, and that needs care. getToolbarTitle is public, and HomeFragment passes the view it returns on to other code, which probably writes to it directly. A blind refresh could replace that text with an older title. So I keep the text the view held after the helper last set it, and refresh only while the view still shows exactly that. An explicit setToolbarTitle call still always wins.

Keeping the full title, not the shortened one, is what lets a limit be undone. If the limit goes on and then off again, "Summer Concert Tickets" comes back whole. The two limits also combine predictably: the ten-character cut and its dots come first, and the filter then trims the result if the maximum is lower than 13.

A null title needs a decision because the length check now runs on every call. Today a null with the limit on fails inside the lookup branch but passes on later calls. Checking every title without a guard would turn those later calls into crashes. I store null as an empty string, which is what a TextView displays for null anyway, and which also carries over to a later layout as a deliberately blank title.

hideToolbar and setToolbarVisibility both end up controlling the same toolbar, because hiding a toolbar-backed action bar sets the toolbar to GONE. I record a hide as that visibility, so the later of the two calls decides what a new toolbar gets. hideToolbar itself still goes through the support action bar, so an activity whose action bar does not come from this toolbar is treated as before. The public and protected signatures all stay as they are, so calls such as setBackNavigation() and setDisplayHomeAsUpEnabled(true) compile unchanged, and activities that set their layout first find nothing remembered to replay.

Tests should pin the orders that fail now. One sets the limit and then two long titles, and expects both shortened. Another gives title, length, visibility and back navigation before the layout, and expects all of them on the new views. A third sets a second layout and checks that later calls reach its views. The last writes directly into the title view, toggles the limit, and expects the written text to remain.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for the app's activities. It installs a toolbar found in the layout as the
  * support action bar and offers helpers for the toolbar's title, visibility and back navigation.
+ * What the helpers are given is remembered, so it also reaches a toolbar or title view that is
+ * found later, including those of a layout that replaces an earlier one.
  * On create it starts the background music service, reinitialises the module session and reports
  * any "post" extra to analytics. Resume and pause report to Umeng and set or clear the current
  * activity held by MyApplication, while start and stop report to Countly. Activity results are
@@ -27,17 +29,39 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final int TOOLBAR_TITLE_LIMIT = 10;
+
     private Toolbar mActionbarToolbar;
     private TextView customToolbarTitle;
     private boolean toolbarTitleLimit = false;
 
+    // The values last given to the toolbar helpers, kept so that they can be applied to views found
+    // later. Null, 0 or false means that the helper has not been called.
+    private String toolbarTitle;
+    private Integer toolbarTitleMaxLength;
+    private View.OnClickListener toolbarTitleListener;
+    private Integer toolbarVisibility;
+    private Boolean homeAsUpEnabled;
+    private int homeAsUpIndicator = 0;
+    private boolean backNavigation = false;
+
+    // The text the title view held right after showToolbarTitle last set it.
+    private String shownToolbarTitle;
+
 
     @Override
     public void setContentView(int layoutResID) {
+        // The cached views belong to the layout being replaced, so they are dropped before the new
+        // one is set.
+        mActionbarToolbar = null;
+        customToolbarTitle = null;
+        shownToolbarTitle = null;
         super.setContentView(layoutResID);
-        // Looking the toolbar up right after the layout is set means any subclass that calls
-        // setContentView gets the action bar installed without another call.
+        // Looking both views up right after the layout is set means any subclass that calls
+        // setContentView gets the action bar installed and the remembered settings applied without
+        // another call.
         getActionbarToolbar();
+        getToolbarTitle();
     }
 
     @Override
@@ -54,6 +78,8 @@
      * Finds the view with id actionbar_toolbar and caches it once found; while the layout has none
      * it returns null and repeats the lookup on the next call. The action bar title is blanked,
      * and visible titles go through the separate toolbar_title view set by setToolbarTitle.
+     * Settings given before the toolbar was found are applied to it here. The cached toolbar is
+     * dropped when setContentView sets another layout.
      */
     protected Toolbar getActionbarToolbar() {
         if (mActionbarToolbar == null) {
@@ -61,68 +87,114 @@
             if (mActionbarToolbar != null) {
                 setSupportActionBar(mActionbarToolbar);
                 getSupportActionBar().setTitle("");
+                applyToolbarSettings();
             }
         }
         return mActionbarToolbar;
     }
     public void setToolbarTitleLimit(boolean isLimited){
         this.toolbarTitleLimit = isLimited;
+        refreshToolbarTitle();
     }
 
     protected void setTitleOnClickListener(View.OnClickListener listener) {
+        toolbarTitleListener = listener;
         if (getToolbarTitle() != null) {
             customToolbarTitle.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Remembers the full title and shows it, shortened if the limit is on. While there is no title
+     * view the title waits until one is found. A null title is shown as an empty one.
+     */
     public void setToolbarTitle(String title) {
-        if(customToolbarTitle == null) {
-            customToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-            if(customToolbarTitle == null)
-                return;
-
-            // Shortening happens only inside the lookup branch, so it applies on the call that
-            // first finds the view, and later calls set the text as given. Example: with the limit
-            // on, a 12-character title keeps its first 10 characters and gains "...", giving 13.
-            if(toolbarTitleLimit == true && title.length() > 10){
-                title = title.substring(0,10) + "...";
-            }
-        }
-        customToolbarTitle.setText(title);
+        toolbarTitle = title == null ? "" : title;
+        if (customToolbarTitle != null) {
+            showToolbarTitle();
+        } else {
+            // A successful lookup shows the remembered title itself.
+            getToolbarTitle();
+        }
+    }
+
+    private void showToolbarTitle() {
+        // Example: with the limit on, a 12-character title keeps its first 10 characters and gains
+        // "...", giving 13.
+        String text = toolbarTitle;
+        if (toolbarTitleLimit && text.length() > TOOLBAR_TITLE_LIMIT) {
+            text = text.substring(0, TOOLBAR_TITLE_LIMIT) + "...";
+        }
+        customToolbarTitle.setText(text);
+        shownToolbarTitle = customToolbarTitle.getText().toString();
+    }
+
+    private void refreshToolbarTitle() {
+        // Other code can write to the view it gets from getToolbarTitle. The title is set again only
+        // while the view still holds what showToolbarTitle put there, so such text is left alone.
+        if (customToolbarTitle != null && shownToolbarTitle != null
+                && shownToolbarTitle.equals(customToolbarTitle.getText().toString())) {
+            showToolbarTitle();
+        }
     }
 
     protected void hideToolbar() {
+        // Remembered as a visibility, so the later of this and setToolbarVisibility decides what a
+        // toolbar found afterwards gets.
+        toolbarVisibility = View.GONE;
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
     }
 
     protected void setToolbarTitleLength(int maxLength){
-        // Has effect only after the title view has been looked up by getToolbarTitle or
-        // setToolbarTitle, and it replaces any filters already on that view with a single length
-        // filter.
+        toolbarTitleMaxLength = maxLength;
         if(customToolbarTitle != null){
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
-            customToolbarTitle.setFilters(fArray);
-        }
+            applyToolbarTitleLength();
+            // Filters run only when text is set, so the current title has to be set again.
+            refreshToolbarTitle();
+        }
+    }
+
+    private void applyToolbarTitleLength() {
+        // Replaces any filters already on the title view with a single length filter.
+        InputFilter[] fArray = new InputFilter[1];
+        fArray[0] = new InputFilter.LengthFilter(toolbarTitleMaxLength);
+        customToolbarTitle.setFilters(fArray);
     }
 
     public void setToolbarVisibility(int visibility){
+        toolbarVisibility = visibility;
         if(mActionbarToolbar != null)
             mActionbarToolbar.setVisibility(visibility);
     }
 
+    private void applyToolbarSettings() {
+        // Runs after setSupportActionBar, which puts its own navigation listener on the toolbar and
+        // would otherwise replace the one from setBackNavigation.
+        if (toolbarVisibility != null)
+            mActionbarToolbar.setVisibility(toolbarVisibility);
+        if (homeAsUpEnabled != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+        if (homeAsUpIndicator != 0)
+            getSupportActionBar().setHomeAsUpIndicator(homeAsUpIndicator);
+        if (backNavigation)
+            setBackNavigation();
+    }
 
     public void setDisplayHomeAsUpEnabled(boolean isEnabled) {
+        homeAsUpEnabled = isEnabled;
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(isEnabled);
     }
 
     public void setBackButtonIcon(int resourceId) {
+        homeAsUpIndicator = resourceId;
         if (getSupportActionBar() != null)
             getSupportActionBar().setHomeAsUpIndicator(resourceId);
     }
 
     public void setBackNavigation() {
+        backNavigation = true;
         if (mActionbarToolbar != null)
             mActionbarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +205,7 @@
     }
 
     public void setCloseNavigationIcon(){
+        homeAsUpIndicator = R.drawable.ic_clear_white_wrapper;
         if(getSupportActionBar() != null){
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_wrapper);
         }
@@ -195,8 +268,18 @@
         }
     }
     public TextView getToolbarTitle() {
-        if (customToolbarTitle == null)
+        if (customToolbarTitle == null) {
             customToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+            if (customToolbarTitle != null) {
+                // The filter goes on first so that the remembered title passes through it.
+                if (toolbarTitleMaxLength != null)
+                    applyToolbarTitleLength();
+                if (toolbarTitleListener != null)
+                    customToolbarTitle.setOnClickListener(toolbarTitleListener);
+                if (toolbarTitle != null)
+                    showToolbarTitle();
+            }
+        }
         return customToolbarTitle;
     }
 
